A long pinch on the main screen grows or shrinks the three help images without any limit. The text beside them stops between its own font bounds, but the images do not. Spreading the fingers keeps enlarging the pictures well past any useful size. If the two fingers ever touch, the images collapse to nothing and no later pinch brings them back.

The image zoom should stay within a sensible range, both ways, so the pictures always remain visible and usable. Callers should be able to change that range, ask for the current image scale, and have a narrowed range take effect at once.

Today every ACTION_MOVE in zoom mode copies savedMatrix into matrix and post-scales it by newDist / oldDist. It stores the result back in savedMatrix and hands the same matrix to the three ImageViews. The comment above that step says so: each move scales the previous result, so the factor compounds over the whole pinch. Nothing looks at the accumulated value. The text branch a few lines further down clamps its size between Utils.MIN_MAIN_SCREEN_FONT_SIZE and Utils.MAX_FONT_SIZE. The image branch has no counterpart. The images and the text are meant to move together, but only one of them has limits.

A numeric example shows how fast this runs away. Suppose each move spreads the fingers by a fifth, say 100 to 120, so every move contributes a factor of 1.2. After eight such moves the images sit at 1.2^8, about 4.3 times their original size. Ten moves give about 6.2. The text meanwhile stopped at its maximum long before. Shrinking behaves the same way in the other direction, and the pictures dwindle toward a dot.

The worse case is a spread of zero. If oldDist is 0 when a move arrives, scale is newDist/0, which is infinite, or NaN if newDist is also 0. The guard that turns oldDist into 1 only runs after the image scaling, so it protects the text computation and not the matrix. If newDist is 0 while oldDist is positive, scale is 0, and postScale multiplies the saved scale by zero. savedMatrix is then degenerate. Every later move multiplies zero by some ratio, so the images stay invisible for the life of the listener. Either way one bad sample permanently breaks the help pictures.

So I want a total image scale that the listener tracks itself, plus a minimum and maximum it is never allowed to leave. I could read the scale back out of the matrix with getValues each time. But then I would depend on the matrix holding only a uniform scale. Keeping a float imageScale beside savedMatrix is simpler and cannot drift as long as every change to savedMatrix goes through the same code. It starts at 1.0, matching the identity matrix the field is created with.

On each move the new code computes the target as clampImageScale(imageScale * scale). It then turns that back into the factor actually applied, targetScale / imageScale, and stores the target as the new imageScale. The postScale call keeps its pivot on mid exactly as before. The comment that mid is never set stays true, because pivoting is not what this change is about. Once the cap is reached, further spreading yields a factor of exactly 1 and the images simply hold still. In the 1.2-per-move example with the default maximum of 4, the seventh move leaves the images at about 3.58. The eighth asks for about 4.30, gets 4, and therefore applies only about 1.116. Every move after that applies 1.

For the zero cases I move the existing oldDist guard up, directly after newDist is read, so it covers both divisions. The comment changes from "division" to "divisions". The text path sees exactly the same oldDist as before, because the guard still runs before it and nothing in between touches oldDist. With oldDist at 0 and newDist at 0, scale becomes 0/1 = 0. The clamp lifts the target to the minimum of 0.5 instead of wiping the matrix. With oldDist positive and newDist 0, the result is the same: the images shrink to the minimum and recover on the next outward move. imageScale can never become 0, because the minimum must be positive. That makes the division targetScale / imageScale always safe.

The defaults become two public constants, DEFAULT_MIN_IMAGE_SCALE at 0.5 and DEFAULT_MAX_IMAGE_SCALE at 4.0. They sit next to the existing MODE_ constants, so a caller can refer to them. I pick them as a range that still lets the images be read comfortably without overflowing their views. They are only defaults, because a screen with larger image views may want a different ceiling.

For that I add setImageScaleLimits(minScale, maxScale). It rejects anything that is not a valid range with an IllegalArgumentException. It writes the check as a negated comparison, !(minScale > 0) || !(maxScale >= minScale), so that NaN fails too, which plain comparisons would let through. If the current imageScale already lies outside the new range, the method post-scales savedMatrix by the correcting factor around the same pivot, copies it into matrix, updates imageScale, and reapplies the matrix to the images at once. Without that, a narrowed range would only be noticed on the next pinch. Equal minimum and maximum are allowed and simply freeze the images at one size. getImageScale returns the tracked value so a caller can, for example, remember it.

The three setImageMatrix calls now appear in two places, the move handler and the limits setter. I pull them into a small applyImageMatrix helper so both stay in step. clampImageScale is a package-private helper because the setter and the move handler use the same bounds logic. Both helpers follow the file's existing package-private style for getSpacing.

Other code in the program uses only Zoom.MODE_NONE and Zoom.MODE_ZOOM from this class, and those constants are untouched. The constructor signature stays the same, so existing wiring keeps working and gets the default limits automatically. The text and font-size behaviour is deliberately left alone. Its own clamp, its compounding via oldDist = newDist, and its one-unit threshold all stay as they are. This means the text and images can reach their limits at different moments, which is already true today. The class comment gains a sentence saying the image scale is bounded and adjustable.

Calling setImageScaleLimits touches the ImageViews when it corrects the current scale. So, like any view change, it probably has to happen on the UI thread. Constructing the listener and setting limits from the activity's setup code satisfies that. Also note that setImageMatrix only shows an effect when the views use a matrix scale type. That is presumably already the case given the current code, and nothing here changes it.

A test should pin down clampImageScale at, below and above each bound. It should check that setImageScaleLimits rejects zero, negative, NaN and inverted ranges while accepting equal bounds. It should check that narrowing the range below the current imageScale brings getImageScale to the new maximum. Driving onTouch with synthetic MotionEvents probably needs Robolectric or an instrumented test. With that, one should confirm that a pointer-down followed by moves with spreads of 100, 120, 144 and onward stops getImageScale at 4.0. A move with zero spread should leave it at 0.5, never 0 or NaN.

@@ -13,7 +13,8 @@
 
 /**
  * Pinch listener that scales the three help images by one matrix and resizes the label, file
- * chooser text and the stored app font size together.
+ * chooser text and the stored app font size together. The image scale is kept between a
+ * minimum and maximum that callers can change with {@link #setImageScaleLimits(float, float)}.
  */
 public class Zoom implements View.OnTouchListener 
 {
@@ -23,6 +24,10 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_ZOOM = 1;
 	public static final int MODE_SELECT = 2;
+	/** Smallest image scale a pinch can reach unless changed with setImageScaleLimits. */
+	public static final float DEFAULT_MIN_IMAGE_SCALE = 0.5f;
+	/** Largest image scale a pinch can reach unless changed with setImageScaleLimits. */
+	public static final float DEFAULT_MAX_IMAGE_SCALE = 4.0f;
 	public ImageView imgHelp;
 	public ImageView imgFeedback;
 	public ImageView imgRead;
@@ -44,6 +49,10 @@
 	Matrix savedMatrix = new Matrix();
 
 	PointF mid = new PointF();
+	float minImageScale = DEFAULT_MIN_IMAGE_SCALE;
+	float maxImageScale = DEFAULT_MAX_IMAGE_SCALE;
+	/** Total scale held by savedMatrix, 1 while the images are at their original size. */
+	float imageScale = 1.0f;
 
 	public Zoom(Button button, ImageView helpImage, ImageView feedbackImage,ImageView readImage,TextView textView, EditText edittextFilechooser, Context context) 
 	{
@@ -54,6 +63,51 @@
 		this.textView1 = textView;
 		this.edittextFilechooser = edittextFilechooser;
 		this.con = context;
+	}
+
+	/**
+	 * Sets the range the pinch may scale the help images to, where 1 is the original size. If the
+	 * current scale lies outside the new range, the images are brought back inside it at once.
+	 */
+	public void setImageScaleLimits(float minScale, float maxScale)
+	{
+		if(!(minScale>0) || !(maxScale>=minScale))
+			throw new IllegalArgumentException("Invalid image scale limits: " + minScale + " to " + maxScale);
+		minImageScale = minScale;
+		maxImageScale = maxScale;
+		float clamped = clampImageScale(imageScale);
+		if(clamped!=imageScale)
+		{
+			float factor = clamped / imageScale;
+			savedMatrix.postScale(factor, factor, mid.x, mid.y);
+			matrix.set(savedMatrix);
+			imageScale = clamped;
+			applyImageMatrix();
+		}
+	}
+
+	/** Returns the total scale the pinch has applied to the help images, 1 being original size. */
+	public float getImageScale()
+	{
+		return imageScale;
+	}
+
+	// Keeps an image scale within minImageScale and maxImageScale.
+	float clampImageScale(float value)
+	{
+		if(value>maxImageScale)
+			return maxImageScale;
+		if(value<minImageScale)
+			return minImageScale;
+		return value;
+	}
+
+	// Shows the current matrix on all three help images.
+	void applyImageMatrix()
+	{
+		imgFeedback.setImageMatrix(matrix);
+		imgHelp.setImageMatrix(matrix);
+		imgRead.setImageMatrix(matrix);
 	}
 
        
@@ -93,24 +147,27 @@
 				{
 					ret = true;
 					float newDist = getSpacing(event);
+					// Guards the divisions below when the two fingers started on the same spot.
+					if(oldDist==0)
+                        oldDist=1;
 					// Each move scales savedMatrix, which keeps the last move's result, by this move's
 					// ratio, so the scale follows the whole pinch.
 					matrix.set(savedMatrix);
 					
 	                float scale = (newDist / oldDist);
+					// The total image scale stays within minImageScale and maxImageScale, so a long
+					// pinch cannot shrink the images to nothing or enlarge them without end.
+					float targetScale = clampImageScale(imageScale * scale);
+					scale = targetScale / imageScale;
+					imageScale = targetScale;
 					// mid is never set, so scaling pivots on the image origin.
 					matrix.postScale(scale, scale, mid.x, mid.y);// scaling
 														// matrix
 					savedMatrix.set(matrix);
-					imgFeedback.setImageMatrix(matrix);
-					imgHelp.setImageMatrix(matrix);
-					imgRead.setImageMatrix(matrix);
+					applyImageMatrix();
 					
 					// getTextSize is in pixels; setTextSize below takes scaled units.
 					float currValue = textView1.getTextSize() / con.getResources().getDisplayMetrics().scaledDensity;
-					// Guards the division below when the two fingers started on the same spot.
-					if(oldDist==0)
-                        oldDist=1;
 					// Example: text size 30, fingers move from 100 to 120 apart gives 36, kept
 					// within 20 to 50.
 					float newValue = currValue * newDist/oldDist;
